In the level dialog, tapping a level button reports the choice but leaves the highlight on the level that was marked before. Unless the caller recolors the buttons itself, the dialog keeps showing a level the user has just moved away from. A tap that gets reported should also move the highlight to the tapped button. A listener that sets the highlight itself must still have the last word, and with no listener set a tap should go on doing nothing at all. Closing the dialog stays with the caller, and highlightLevel keeps its present results.

The dialog has two halves that do not meet. highlightLevel gives one of the three buttons the marked colors and the others the plain ones, while onClick turns a view id into 1, 2 or 3 and passes that to levelListener. Nothing in onClick touches the colors, and the header comment says as much: the caller is expected to drive the marking. So the dialog knows exactly which button was tapped and still shows the old one as chosen until someone outside corrects it.

Take a dialog opened with highlightLevel(1), followed by a tap on the button with id b6p. Under the present lines onLevelSelected(3) is called and that is all. The first button keeps shape color du and shadow color r, and the third keeps gi and go. If the listener saves the level and leaves the dialog open, the user sees level 1 marked after picking level 3. With the new behaviour the same tap paints the third button du and r, returns the first to gi and go, and then calls onLevelSelected(3).

I could leave this to callers, since highlightLevel is public. But every caller would then have to remember the same extra call, and forgetting it leaves no trace except a wrong color. The mark belongs to this dialog, and the tapped level is already at hand in onClick, so it makes sense to move it there. Dismissing is different: whether the dialog should close after a pick is a decision about the screen around it, so I leave that with the caller and keep saying so in the header comment.

The order of the two steps matters. If I reported first and marked afterwards, a listener that calls highlightLevel itself, perhaps to refuse a pick and restore the previous level, would have its mark overwritten as soon as it returned. Marking first and reporting second avoids that. With level 1 marked and a tap on level 3, a listener that answers with highlightLevel(1) ends with level 1 marked. A listener that calls highlightLevel(3) merely repeats what is already there, so such callers probably notice nothing.

There is one difference a caller can notice. A listener that turns a pick down without calling highlightLevel gets an unchanged mark today, and will now find it on the tapped button. That follows directly from what is wanted, and the remedy is a single call the class already offers. I want the header comment to spell it out, because the sentence there about the caller driving both becomes false.

The null listener needs care. Today the safe call on levelListener makes a tap without a listener a complete no-op, and the property's comment promises that taps are ignored. If I simply put highlightLevel in front of the report, such a tap would move the mark with nobody told, and the dialog would show a level that was never chosen anywhere. So onClick should read the listener once at the top and return if there is none. The comment on the property can then state that the highlight stays put too.

onClick also ignores ids other than the three it knows, including a null view, because the when has no other branch. I want the id to yield a level first so that marking and reporting use the same number. That turns the when into an expression, which needs an else, and returning there keeps unknown views ignored. It also prevents a stray id from reaching highlightLevel as an out-of-range level, which would clear every mark.

highlightLevel itself works, but its shape suits a tap badly. It first applies gi and go to all three buttons and then applies du and r to the chosen one, so the chosen button goes through applyShapeParam twice. For highlightLevel(2), the second button is first painted plain and then marked. Now that each reported tap runs this, including a tap on the button that is already marked, I would rather give each button its final colors once. The color pair is also spelled out six times there, and one rule for marked and unmarked is easier to trust.

So I would have a small private helper that takes a button and whether it is marked, and highlightLevel would call it three times, comparing the level with 1, 2 and 3. The results match the present ones: highlightLevel(2) then highlightLevel(3) leaves only the third marked, and highlightLevel(0) leaves all three plain. The helper accepts a nullable button and uses a safe call, so an absent button is skipped as it is now. I keep getColor, shapeColor and shadowColor inside the same nested run and apply blocks as today, so they resolve exactly as they do at present. The comment that credits the reset for keeping a single mark has to be reworded, since there is no separate reset any more.

Repeated taps need no special handling. Tapping level 3 twice reports 3 twice, as it does today, and the second painting gives the same colors as the first. I do not want to swallow the repeat, because a caller may close the dialog when the user confirms the current level. If highlightLevel was never called before the first tap, that tap simply sets the colors of all three buttons.

A test should pin down the pairing of mark and report: after highlightLevel(1) and a tap on b6p, the third button carries du and r, the other two carry gi and go, and the listener has received 3 once. A second case should have the listener call highlightLevel(1) from inside onLevelSelected and check that the first button ends up marked. A third should clear levelListener, tap a button and check that no color changes. Out-of-range levels passed to highlightLevel deserve a short check as well, since that method's body is being reshaped.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen with three level buttons, and
  * reports a tap on one to levelListener as level 1, 2 or 3. The init block inflates the layout,
  * sizes the window, looks the buttons up and only then attaches click handlers. highlightLevel
- * recolors the buttons to mark one level; onClick neither calls it nor dismisses the dialog, so
- * the caller drives both.
+ * recolors the buttons to mark one level; onClick calls it for the tapped level before reporting
+ * the tap, so the caller only has to mark the starting level, or put the mark back if it turns
+ * the pick down. onClick does not dismiss the dialog; that is up to the caller.
  */
 package com.renrazo.wordtutor.mainprocess.learn.settings
 
@@ -28,7 +29,7 @@
     private var level3Button: ShapeButton? = null
 
     /**
-     * While this is null, taps on the buttons are ignored.
+     * While this is null, taps on the buttons are ignored and leave the highlight where it is.
      */
     var levelListener: LevelSelectListener? = null
 
@@ -48,6 +49,18 @@
         level3Button?.setOnClickListener(this)
     }
 
+    /**
+     * Gives one button its final colors, marked or not. A missing button is skipped.
+     */
+    private fun paintButton(button: ShapeButton?, marked: Boolean) {
+        button?.run {
+            applyShapeParam(shadowParam.apply {
+                shapeColor = getColor(if (marked) R.color.du else R.color.gi)
+                shadowColor = getColor(if (marked) R.color.r else R.color.go)
+            })
+        }
+    }
+
     private fun findViews() {
         level1Button = findViewById(R.id.aim)
         level2Button = findViewById(R.id.bm7)
@@ -60,42 +73,30 @@
     }
 
     /**
-     * Resetting first keeps only one button marked: highlightLevel(2) then highlightLevel(3)
-     * leaves only the third highlighted, and a level outside 1 to 3 leaves all of them reset.
+     * Every call paints all three buttons, so only one stays marked: highlightLevel(2) then
+     * highlightLevel(3) leaves only the third highlighted, and a level outside 1 to 3 leaves none
+     * highlighted. A reported tap comes through here too.
      */
     fun highlightLevel(level: Int) {
-        // Reset all buttons to the unselected colors before highlighting the chosen one
-        with(level1Button) {
-            this?.run { applyShapeParam(shadowParam.apply { shapeColor = getColor(R.color.gi); shadowColor = getColor(R.color.go) }) }
-        }
-        with(level2Button) {
-            this?.run { applyShapeParam(shadowParam.apply { shapeColor = getColor(R.color.gi); shadowColor = getColor(R.color.go) }) }
-        }
-        with(level3Button) {
-            this?.run { applyShapeParam(shadowParam.apply { shapeColor = getColor(R.color.gi); shadowColor = getColor(R.color.go) }) }
-        }
-        when (level) {
-            1 -> {
-                level1Button?.run { applyShapeParam(shadowParam.apply { shapeColor = getColor(R.color.du); shadowColor = getColor(R.color.r) }) }
-            }
-            2 -> {
-                level2Button?.run { applyShapeParam(shadowParam.apply { shapeColor = getColor(R.color.du); shadowColor = getColor(R.color.r) }) }
-            }
-            3 -> {
-                level3Button?.run { applyShapeParam(shadowParam.apply { shapeColor = getColor(R.color.du); shadowColor = getColor(R.color.r) }) }
-            }
-        }
+        paintButton(level1Button, level == 1)
+        paintButton(level2Button, level == 2)
+        paintButton(level3Button, level == 3)
     }
 
     /**
-     * Any other view id is ignored.
+     * Moves the highlight to the tapped level and reports it. Any other view id is ignored.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.aim -> levelListener?.onLevelSelected(1)
-            R.id.bm7 -> levelListener?.onLevelSelected(2)
-            R.id.b6p -> levelListener?.onLevelSelected(3)
+        val listener = levelListener ?: return
+        val level = when (v?.id) {
+            R.id.aim -> 1
+            R.id.bm7 -> 2
+            R.id.b6p -> 3
+            else -> return
         }
+        // Mark before reporting, so a highlightLevel call made by the listener has the last word.
+        highlightLevel(level)
+        listener.onLevelSelected(level)
     }
 
     companion object {
